In the tariff code tree every row repeats the whole dialing prefix, although each child already starts with the code of the row above it. On deep branches the few digits that differ are hard to pick out.

Let a program using the tree ask for short codes: a row then shows only the digits it adds to the code above it, clearly marked as shortened. The choice covers the whole tree, can be read back and is off by default, so present labels stay. The table column and the node's text must agree, and the stored prefix must not change.

The label of a node is built in two spots, column 0 of getValueAt and toString, and both join prefix, a space and dest. The class comment says that insertCodeNode keeps every child's prefix starting with its parent's prefix. So the label of a nested row always repeats what the row above it has already said, and the deeper the branch, the longer the repeated part. The position in the tree carries that information already.

What I want is an optional display form in which a row shows only the digits it adds. Take a node "7" with a child "749" whose dest is "Moscow". Today the child reads "749 Moscow" from both getValueAt(0) and toString. With short prefixes on it should read "...49 Moscow", while "7", having no code above it, keeps its full form. With the option off both methods still give "749 Moscow".

The marker matters. A bare "49" is itself a perfectly good dialing prefix, so a shortened row without a sign could be read as a different code altogether. Three dots in front make it plain that something is left out. I keep them in a constant next to the icons, since that is where the other display pieces of this class sit.

The prefix field itself has to stay as it is. CodeEditor copies prefix and dest between nodes directly, and CodeModel fills prefix from the "c" attribute, so the field is the data and not the label. If I shortened it there, the editor would carry cut codes around and they could end up saved. The shortening therefore happens only while the label is being put together.

Next is where the setting lives. A static flag would be the shortest thing to write, but it would switch every open tree at once, and a tariff window has no business changing another one. A flag on each node would need copying whenever nodes are created or moved, and a missed copy would give a tree with mixed labels. I prefer one flag held by the topmost node, found by walking up through getParent. A caller may set it from any node and it lands in the same place, and a node added later follows it with no extra work.

The consequence is that a flag set on a node before it joins a tree stops counting once it has a parent, because only the top node is asked. That is the behaviour I want: the tree decides, not the newcomer. If the model ever swaps its root for a fresh one, the setting has to be made again on the new root; whether it does so still has to be checked by whoever wires up a menu item. The setter also only changes the flag, so the caller has to refresh the table afterwards.

The part to leave out comes from the nearest node above that has a prefix, not blindly from the direct parent. CodeModel starts from a plain new CodeNode, so the root probably has a null prefix, and children of the root must then show their full code. The same rule covers a grouping node with a null or empty prefix in the middle: it contributes nothing, and the walk goes on to the next one up that does.

Three cases fall back to the full prefix. If nothing above has a code, there is nothing to drop. If the prefix does not start with the one above, which loaded data or a half-finished change in the editor could perhaps produce, cutting by length would yield a wrong code, so I test with startsWith before cutting. If the two are equal, the remainder is empty and the row would show only dots, so the whole code is better there.

A null prefix also needs a decision. Today it is joined as the text "null", so an empty node reads "null null". The new code returns the null prefix as it is before doing any string work, and the join gives the same text as now, with the option on or off. I also leave a null dest alone: prefix "7" without a dest still reads "7 null". Changing that would alter default labels, which is outside this need.

I want one method to build the label and both callers to use it. At present the two expressions are identical but separate, and with a rule about shortening in play it would be easy for the table and the text form to drift apart. The comment in case 0 about the null dest stays true, so I keep it and say that the label is the same as the one toString gives. The other two columns return levelStart and levelEnd and have nothing to do with this.

Because the label is computed on every request, it follows the structure by itself. Suppose "749" sits under "7" and reads "...49". If a node "74" comes in between, the next read gives "...9", since the nearest code above is now "74". Storing a shortened string would need an update on each such move. The price is a walk to the top and a short one to the nearest code per label, and with dialing codes the tree is only a few levels deep, so I accept it.

For a caller the visible additions are a setter and a getter for the option; everything else is private. The default of the flag is false, so existing code that never touches it gets the same strings from column 0 and toString as before. I also want the class comment and the getValueAt comment to mention the setting, because a reader who sees "...49" in the table should find out quickly that prefix still holds "749".

A test should build a root without a prefix, "7" below it and "749" below that, and check both getValueAt(0) and toString with the option off, on and off again. It should set the option through the deepest node and read it back from the root. Further cases worth pinning are a child equal to its parent, a child that does not match the code above, an empty prefix between two real ones, and a null prefix. In each of them the prefix field should be unchanged after the labels are read.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node for a dialing prefix. insertCodeNode keeps every child's prefix starting with its
- * parent's prefix.
+ * parent's prefix. A tree can be asked to leave that repeated part out of its labels, see
+ * setShortPrefixes. The prefix field holds the full value in any case.
  */
 public class CodeNode extends TreeNode<CodeNode>
 {
@@ -18,6 +19,8 @@
    protected static final Icon leafIcon = ClientUtils.getIcon("eath");
    /** Иконка для узла-папка. */
    protected static final Icon folderIcon = ClientUtils.getIcon("folder");
+   /** Ставится в подписи на место опущенного начала префикса. */
+   private static final String SKIPPED_PART = "...";
    
    public String prefix;
    public String dest;
@@ -26,10 +29,17 @@
    public String levelStart;
    public String levelEnd;
 
+   /**
+    * Показывать ли в подписях короткие префиксы.
+    * Учитывается только значение самой верхней ноды дерева.
+    */
+   private boolean shortPrefixes = false;
+
    // The Node interface.
 
    /**
     * Returns the appropriate attribute for the given column.
+    * Column 0 is the label, which follows the short prefix setting of the tree.
     *
     * @param column the column requested
     * @return the values for this column for the node
@@ -40,8 +50,9 @@
       switch(column)
       {
          case 0:
-            // A null dest is joined as the text "null", so prefix "7" with no dest shows "7 null".
-            return prefix + " " + dest;
+            // The same label as in toString. A null dest is joined as the text "null", so prefix
+            // "7" with no dest shows "7 null".
+            return makeCodeLabel();
          case 1:
             return levelStart;
          case 2:
@@ -52,7 +63,77 @@
    
    public String toString()
    {
-      return prefix + " " + dest;
+      return makeCodeLabel();
+   }
+
+   /**
+    * Включает или выключает короткие префиксы в подписях всего дерева.
+    * Метод можно вызвать для любой ноды, значение хранит самая верхняя.
+    * После вызова таблицу нужно перерисовать.
+    *
+    * @param shortPrefixes true - показывать только ту часть префикса,
+    * которую нода добавляет к префиксу вышестоящей ноды
+    */
+   public void setShortPrefixes(boolean shortPrefixes)
+   {
+      findTopNode().shortPrefixes = shortPrefixes;
+   }
+
+   /**
+    * @return true, если в подписях дерева показываются короткие префиксы
+    */
+   public boolean isShortPrefixes()
+   {
+      return findTopNode().shortPrefixes;
+   }
+
+   /** Собирает подпись ноды из показываемого префикса и направления. */
+   private String makeCodeLabel()
+   {
+      return getShownPrefix() + " " + dest;
+   }
+
+   /**
+    * Возвращает префикс в том виде, в котором его показывает дерево.
+    * Например, для "749" под "7" короткий вид будет "...49".
+    */
+   private String getShownPrefix()
+   {
+      if (prefix == null || !isShortPrefixes()) {
+         return prefix;
+      }
+      String upper = findUpperPrefix();
+      // The full prefix stays when there is nothing to leave out, when it does not continue the
+      // upper one, and when it equals the upper one and no digits would remain.
+      if (upper == null || !prefix.startsWith(upper) || prefix.length() == upper.length()) {
+         return prefix;
+      }
+      return SKIPPED_PART + prefix.substring(upper.length());
+   }
+
+   /** Ищет ближайший непустой префикс среди вышестоящих нод, null - если его нет. */
+   private String findUpperPrefix()
+   {
+      CodeNode node = getParent();
+      while (node != null) {
+         if (node.prefix != null && node.prefix.length() > 0) {
+            return node.prefix;
+         }
+         node = node.getParent();
+      }
+      return null;
+   }
+
+   /** Возвращает самую верхнюю ноду дерева, для ноды без родителя - ее саму. */
+   private CodeNode findTopNode()
+   {
+      CodeNode top = this;
+      CodeNode parent = getParent();
+      while (parent != null) {
+         top = parent;
+         parent = parent.getParent();
+      }
+      return top;
    }
    
    public Icon getIcon()
